Every time this list screen is created it loads a fresh full-screen interstitial and throws it up the instant it arrives. Rotating the phone therefore shows the ad again. If the user has already switched away when loading finishes, the ad is still pushed on top of whatever they are doing. The opening interstitial should appear at most once per visit to the screen, including across rotation. If it finishes loading while the screen is in the background, it should wait until the user comes back. The banner, the list and row taps must behave exactly as they do now.

Right now onCreate builds one AdRequest, creates a new InterstitialAd, and loads both the banner and the interstitial with that request. It then attaches an AdListener whose onAdLoaded simply calls interstitialAd.show(). The listener keeps no state and the activity keeps no record of having shown anything. The ad is therefore tied to the lifetime of one activity instance, not to the user's visit to the screen.

That matters because an activity instance is much shorter-lived than a visit. On a configuration change such as rotation, Android destroys the activity and runs onCreate again. The code then creates a second InterstitialAd, loads it and shows it as soon as it is ready.

Take someone who opens the list, closes the interstitial, and turns the phone to landscape. Today that produces a second full-screen ad within seconds, on what the user sees as the same screen. After the change, the saved state says the interstitial was already shown, so onCreate never loads a new one and the landscape list appears with only the banner.

The second weakness is timing. onAdLoaded fires whenever the network finishes, and it does not care whether the activity is in the foreground. Say the user opens the screen and presses home before loading completes. Today show() is called while the activity is paused, so the ad either lands over another app's context or is shown in a state the user never sees. The intent is that the ad greets the user on this screen, so in that case it should be held back and shown when the screen resumes.

I want a single point that decides whether to show the ad, plus two pieces of state. The first is a boolean that records whether the interstitial has already been shown. It is saved in onSaveInstanceState under a private key and restored from savedInstanceState right after super.onCreate. The second is a boolean that tracks whether the activity is currently resumed, set in onResume and cleared in onPause.

A private helper, showInterstitialIfReady, returns early in three cases: the ad was already shown, the activity is not resumed, or interstitialAd.isLoaded() is false. Otherwise it marks the ad as shown and calls show(). Both onAdLoaded and onResume call this helper. Whichever of the two events comes last actually shows the ad: the load finishing while the screen is in front, or the screen returning after the load finished in the background.

Another approach would be to move the show() call out of the listener entirely and show the ad on the first row tap. That changes when users see the ad, which nobody asked for, and it couples the ad to navigation to ShowNumberActivity.

Another would be to keep the InterstitialAd across rotation with a retained object. That is heavier than needed, and it still would not solve the background-load case.

A saved boolean plus a foreground check is the smallest thing that covers both problems, and it fits the style the file already uses of plain package-private fields. I also skip interstitialAd.loadAd entirely when the restored flag is true, so a rotated screen does not spend a request on an ad it will never show. The InterstitialAd object is still created and given its unit id and listener as before, so nothing that touches it later will hit an uninitialised field.

Some edge cases need care. The shown flag is set before show() is called, so a quick onPause/onResume pair during the ad's own appearance cannot trigger a second show. onResume always runs after onCreate, so the normal first launch still works. If the ad loads before onResume, the helper returns early at load time because the screen is not resumed, and onResume then shows it. If it loads after onResume, onAdLoaded shows it.

On first launch savedInstanceState is null, so the flag stays false and the flow matches today's apart from the foreground check. The banner still loads unconditionally from the same adRequest. The adapter, the parallel arrays and the click handler keep their current behaviour, so a tap on the tenth row still sends Names[9], Location[9], PhoneNumbers[9] and images[9].

A few comments no longer hold and need updating. The class header says onCreate loads "the ads", and the comment above the listener says the interstitial is shown "the moment it finishes loading". Both must now say that the interstitial is loaded only if it has not been shown yet and is shown only while the screen is in front. The comment about the banner and interstitial sharing one AdRequest remains accurate.

The category screen starts this activity with a plain intent and no extras, which still works. The list-screen test that launches it should keep passing, since the list setup is unchanged.

A focused test should check three things. After recreating the activity with a bundle in which the shown flag is true, the interstitial is not requested again. onSaveInstanceState writes the flag. And when onAdLoaded arrives while the activity is paused, show() is not called until the next onResume.

@@ -2,7 +2,9 @@
  * Lists ten contacts under a banner ad and an interstitial ad, and sends the tapped row's details
  * to ShowNumberActivity. Names, Location, PhoneNumbers and images are parallel arrays that
  * MyAdapter and the click handler both read by row index. onCreate sets everything up: it loads
- * the ads, then attaches the adapter and the click handler.
+ * the banner and, unless it was already shown during this visit, the interstitial, then attaches
+ * the adapter and the click handler. The interstitial is shown at most once per visit, survives
+ * rotation through the saved instance state, and only appears while the screen is in front.
  */
 package com.evmelin.callme;
 
@@ -24,6 +26,11 @@
     ListView listView;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** True once the interstitial has been shown; kept across rotation. */
+    boolean interstitialShown;
+    /** True between onResume and onPause, so the interstitial never shows in the background. */
+    boolean resumed;
     /**
      * All ten entries here hold the same place name. Entry i of each of the four arrays belongs to
      * row i, so all four must stay ten long.
@@ -84,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // The layout is shared with AustraliaGirlsActivity, which is why the banner and list ids
         // below start with aus.
         setContentView(R.layout.activity_australia_girls);
@@ -94,13 +104,17 @@
         AdView adView = (AdView)findViewById(R.id.aus_banner_ad);
         // The banner and the interstitial are both fed by the single AdRequest built above.
         adView.loadAd(adRequest);
-        interstitialAd.loadAd(adRequest);
-        // The interstitial is shown over the list the moment it finishes loading. onAdClosed is
+        // After a rotation the interstitial has already been shown, so it is not requested again.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(adRequest);
+        }
+        // The interstitial is shown over the list once it has loaded and the screen is in front;
+        // if it loads while the screen is in the background it waits for onResume. onAdClosed is
         // empty, so dismissing the ad simply reveals the list.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                showInterstitialIfReady();
             }
             @Override
             public void onAdClosed() {
@@ -125,4 +139,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the interstitial only if it has loaded, the screen is in front and it has not been
+     * shown yet during this visit.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || !resumed || !interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
+    }
 }
